The upload and service helpers count a request as successful only when the reply status is exactly 200. A storage endpoint that accepts a part or a completion PUT and answers 201 Created or 204 No Content is reported as a failure, returned as null. That triggers needless retries and can fail an upload the server has already accepted. Any 2xx reply should count as success and return its body. A successful reply with no body should return an empty string, never null. Non-2xx statuses, the 504 timeout mapping and IO failures should behave as they do now.

Right now every response path in HttpHelper compares the status with HttpURLConnection.HTTP_OK and accepts nothing else as success. That covers the Apache executor putDataByHttpClient(HttpRequestBase), the byte and string overloads of postData that take a connection, and getData(HttpURLConnection). A comment in the executor already admits the gap: "Only 200 is read; other 2xx codes such as 201 or 204 give null." Null is also what these helpers return for a real failure, so the caller cannot tell "the server took the data but said nothing" from "the request failed".

This matters most for the upload flow. completeMultiUploadToFds keeps retrying until putDataByHttpClient returns non-null. A completion PUT answered with 204 therefore uses up all reTryTime + 1 attempts and then hands null to CompleteResult, even though the store accepted the object on the first try. FdsPart passes the result of putData(FdsPart) straight on, and that is probably treated the same way. A part accepted with 201 or 204 would look failed and could be uploaded again or abort the upload.

There is a second, smaller cause in the executor. Even on 200, a reply with no entity leaves resultString null, because the read sits inside "if (entity != null)". So "no body" and "failure" collapse into one value even for the one status that is accepted today.

What I want is simple. Any status from 200 up to but not including 300 is a success. The helper returns the body text when there is one and an empty string when there is none. Everything outside that range stays null, and 504 keeps mapping to HttpResult.timeout() in the Apache path. An empty string is the natural "success, nothing to say" value here. It is non-null, so the retry loop in completeMultiUploadToFds stops. It still cannot be mistaken for a JSON reply.

I could patch the comparison in four places and leave the structure alone. The three HttpURLConnection helpers are near copies of each other, though: set the content type, connect, maybe write a body, read the status, read the stream on success, disconnect. They already drift. The byte version makes calls whose results are ignored (getRequestMethod, getRequestProperties, getResponseMessage), the string version does not, and getData skips the body step. If I change the status rule in three copies, the next change will drift again. So I want one private executor for HttpURLConnection that owns the whole flow. The public postData and getData overloads keep their signatures and only say how the body is written. For that I use a tiny private interface whose single method writes to the output stream. The byte overload writes the array. The string overload wraps the stream in a DataOutputStream and calls writeBytes, so the bytes on the wire stay exactly as they are now, low byte of each char. getData passes no writer, so a GET never opens the output stream, just as today. The file already uses anonymous classes for RetryAssistant.Operation and OnPutListener, so the writers follow that style.

Two small helpers sit next to the Apache executor. One is the status test, written against HTTP_OK and HTTP_MULT_CHOICE so the bounds read as HTTP constants and not bare numbers. The other reads a body. It returns an empty string when it gets no stream, which covers the Apache case of a response without an entity, and otherwise defers to Util.convertInputStreamToString, as the code already does. For HttpURLConnection, a 204 probably yields an empty input stream, and that converter probably turns it into an empty string. That still has to be checked against Util. I do not coerce a null from the converter into an empty string, because that could hide a read failure it swallows internally.

Some things must not move. The Content-Type header is still set only when Util.isNotEmpty(contentType). putDataByHttpUrlConnection passes null, and getData now does too, and that check already handles null because it is already called with null. The connection is still disconnected in a finally block on every path. A null connection still returns null without touching the network. A null byte array still fails inside OutputStream.write with the same unchecked exception as before, since the writer runs in the same try, which only catches IOException. In the Apache executor, the 504 branch stays after the success branch. 504 is outside 2xx, so a timeout still becomes timeout JSON, and postData(FdsPart) still rewrites a reply carrying rval 504 into {"error_code":504}. The cancel path is untouched: httpResponse stays null and the result stays null.

Here are two examples. First, a completion PUT that the store answers with 204 and no entity. Today the status check fails, resultString stays null, completeMultiUploadToFds retries, and with reTryTime 2 it sends three PUTs before building CompleteResult from null. After the change, the status passes the 2xx test, the entity is null, readBody returns an empty string, the operation returns true on the first attempt, and CompleteResult receives "". Second, a part PUT answered with 201 and a small body. Today it gives null. After the change it gives that body text. A 200 with a body gives the same string before and after. A 404 gives null before and after.

A caller would notice in these places. getUploadId, post(url, params) and post(Map) go through the HttpURLConnection executor. If the service ever answers 2xx without a body, HttpResult is built from "" and no longer from null. The service is a JSON command endpoint that answers 200 with a body, so that is probably never hit. For putData, postData(FdsPart) and completeMultiUploadToFds, the change is the point. Still, I need to check that CompleteResult and whatever FdsPart and WbPart do with the string handle an empty reply as success rather than as a parse failure. postData(FdsPart) passes "" through untouched, because Util.getJSONObject on it probably gives null.

Several comments become false and need mending: the class header, which says bodies come back only for 200; the getUploadId doc; the note in postData(FdsPart) about a 200 body carrying rval 504; the putDataByHttpClient doc and its inline "Only 200" comment; and the docs on the byte postData and on getData(HttpURLConnection). The retry comment in completeMultiUploadToFds should also say that a bodiless 2xx ends the loop, the same way 504 does. The doOutput remark moves into the executor next to getOutputStream, where it still applies.

Tests should pin the status boundaries: 199 gives null, 200 gives the body, 204 with no entity gives "", 299 gives the body and 300 gives null. They should also pin 504 mapping to timeout JSON in the Apache path but to null in the HttpURLConnection path, since that path never had the mapping. One test should check that completeMultiUploadToFds sends a single PUT when the first reply is 204. For the string overload, the bytes written must equal the low bytes of the chars. For getData, the output stream must never be requested.

I am not touching the HTTPS connection factory, the form encoding, the timeouts or the progress listeners. None of them bear on how a reply status is judged.

@@ -5,8 +5,9 @@
  * byte or string bodies use an HttpURLConnection built by createURLConnection. Upload parts
  * (FdsPart) and completion PUTs use a fresh Apache HttpClient in
  * putDataByHttpClient(HttpRequestBase), which reports progress through the part's listener and
- * maps a 504 status to timeout JSON. Each helper returns the response body only for HTTP 200, and
- * IO failures are printed and become a null result.
+ * maps a 504 status to timeout JSON. Each helper treats any 2xx status as success and returns the
+ * response body, or an empty string when a successful reply has none; other statuses give null,
+ * and IO failures are printed and become a null result.
  */
 package foundation.fds;
 
@@ -107,7 +108,7 @@
 
     /**
      * The raw body of a GET on the URL is taken as the upload id as it stands, with no parsing; a
-     * status other than 200 or an IO failure gives null.
+     * status outside 2xx or an IO failure gives null.
      */
     public static String getUploadId(String url) {
         String result = getData(url);
@@ -172,8 +173,8 @@
                 }
                 // Any type other than 0 or 1 sends no content-type header.
                 responseStr.obj = putDataByHttpClient(httpPut);
-                // A 504 status also yields non-null timeout JSON, so it ends the loop without
-                // another attempt.
+                // A 504 status also yields non-null timeout JSON, and a 2xx reply without a body
+                // yields an empty string, so either ends the loop without another attempt.
                 return responseStr.obj != null;
             }
         }, reTryTime);
@@ -323,7 +324,7 @@
         JSONObject objData = Util.getJSONObject(result);
         if (objData != null) {
             int ret = objData.optInt("rval");
-            // putDataByHttpClient returns {"rval":504} for an HTTP 504, and a 200 body carrying
+            // putDataByHttpClient returns {"rval":504} for an HTTP 504, and a 2xx body carrying
             // rval 504 matches here too.
             if (ret == HttpResult.ERR_CODE_TIMEOUT) {
                 result = "{\"error_code\":504}";
@@ -336,8 +337,9 @@
 
     /**
      * Runs any Apache request, PUT or POST, on a new client that is shut down afterwards. It
-     * returns the body for status 200, HttpResult.timeout() for 504, and null for other statuses,
-     * a cancelled upload or an IOException.
+     * returns the body for any 2xx status (an empty string when the reply has no entity),
+     * HttpResult.timeout() for 504, and null for other statuses, a cancelled upload or an
+     * IOException.
      */
     private static String putDataByHttpClient(final HttpRequestBase httpPut) {
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -366,12 +368,10 @@
             if (statusLine != null) {
                 int state = statusLine.getStatusCode();
                 Log.e("FdsUpload", String.format("statusLine code =-> %s, info =-> %s, url =-> %s", state, statusLine, httpPut.getURI()));
-                // Only 200 is read; other 2xx codes such as 201 or 204 give null.
-                if (state == HttpURLConnection.HTTP_OK) {
+                // Every 2xx code is read, so a 201 or 204 from the store counts as a success.
+                if (isSuccessful(state)) {
                     entity = httpResponse.getEntity();
-                    if (entity != null) {
-                        resultString = Util.convertInputStreamToString(entity.getContent());
-                    }
+                    resultString = readBody(entity != null ? entity.getContent() : null);
                 } else if (state == HttpResult.ERR_CODE_TIMEOUT) {
                     resultString = HttpResult.timeout();
                 }
@@ -385,6 +385,21 @@
         }
 
         return resultString;
+    }
+
+    /**
+     * Any 2xx status counts as success, so 201 Created and 204 No Content are accepted like 200.
+     */
+    private static boolean isSuccessful(int state) {
+        return state >= HttpURLConnection.HTTP_OK && state < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reads the body of a successful reply. Without a stream, as for a reply with no entity, it
+     * gives an empty string rather than null, so callers still see the request as a success.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        return is != null ? Util.convertInputStreamToString(is) : "";
     }
 
     /**
@@ -483,64 +498,71 @@
     }
 
     /**
-     * Writes the bytes as the request body and returns the response text for 200 only; a null
-     * connection, another status or an IOException returns null.
-     */
-    public static String postData(HttpURLConnection connection, byte[] data, String contentType) {
+     * Writes the bytes as the request body and returns the response text for any 2xx status; a
+     * null connection, another status or an IOException returns null.
+     */
+    public static String postData(HttpURLConnection connection, final byte[] data, String contentType) {
+        return execute(connection, contentType, new BodyWriter() {
+            @Override
+            public void write(OutputStream os) throws IOException {
+                os.write(data);
+            }
+        });
+    }
+
+    /**
+     * Same flow for a string body. DataOutputStream.writeBytes keeps only the low byte of each
+     * char, so the text must be ASCII; URL-encoded values meet this.
+     */
+    public static String postData(HttpURLConnection connection, final String data, String contentType) {
+        return execute(connection, contentType, new BodyWriter() {
+            @Override
+            public void write(OutputStream os) throws IOException {
+                new DataOutputStream(os).writeBytes(data);
+            }
+        });
+    }
+
+    public static String getData(String url) {
+        HttpURLConnection getConnection = createGet(url);
+
+        return getData(getConnection);
+    }
+
+    /**
+     * Connects, and returns the body text for any 2xx status; a null connection, another status or
+     * an IOException gives null, and the connection is always disconnected.
+     */
+    public static String getData(HttpURLConnection getConnection) {
+        // No writer: a GET sends no body, so the output stream is never opened.
+        return execute(getConnection, null, null);
+    }
+
+    /**
+     * Shared flow for the HttpURLConnection helpers: sets the content type when one is given,
+     * connects, lets the writer send the body when there is one, and returns the reply for any 2xx
+     * status. A null connection, another status or an IOException gives null, and the connection
+     * is always disconnected.
+     */
+    private static String execute(HttpURLConnection connection, String contentType, BodyWriter writer) {
         String result = null;
         if (connection != null) {
             if (Util.isNotEmpty(contentType)) {
                 connection.setRequestProperty("Content-Type", contentType);
             }
             try {
-                connection.getRequestMethod();
-                //	获取请求属性
-                connection.getRequestProperties();
-                // The connection must have doOutput set, as createURLConnection does for POST and
-                // PUT, or getOutputStream fails.
                 connection.connect();
-                OutputStream os = connection.getOutputStream();
-                os.write(data);
-                os.flush();
-                os.close();
+                if (writer != null) {
+                    // The connection must have doOutput set, as createURLConnection does for POST
+                    // and PUT, or getOutputStream fails.
+                    OutputStream os = connection.getOutputStream();
+                    writer.write(os);
+                    os.flush();
+                    os.close();
+                }
                 int state = connection.getResponseCode();
-                connection.getResponseMessage();
-                if (state == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    result = Util.convertInputStreamToString(is);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs whether or not an exception was thrown before it.
-                connection.disconnect();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same flow for a string body. DataOutputStream.writeBytes keeps only the low byte of each
-     * char, so the text must be ASCII; URL-encoded values meet this.
-     */
-    public static String postData(HttpURLConnection connection, String data, String contentType) {
-        String result = null;
-        if (connection != null) {
-            if (Util.isNotEmpty(contentType)) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            try {
-                //	连接服务器
-                connection.connect();
-                DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-                os.writeBytes(data);
-                os.flush();
-                os.close();
-
-                int state = connection.getResponseCode();
-                if (state == HttpURLConnection.HTTP_OK) {
-                    InputStream is = connection.getInputStream();
-                    result = Util.convertInputStreamToString(is);
+                if (isSuccessful(state)) {
+                    result = readBody(connection.getInputStream());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -548,37 +570,15 @@
                 connection.disconnect();
             }
         }
-        return result;
-    }
-
-    public static String getData(String url) {
-        HttpURLConnection getConnection = createGet(url);
-
-        return getData(getConnection);
-    }
-
-    /**
-     * Connects, and returns the body text only for status 200; a null connection or an IOException
-     * gives null, and the connection is always disconnected.
-     */
-    public static String getData(HttpURLConnection getConnection) {
-        String result = null;
-        if (getConnection != null) {
-            try {
-                getConnection.connect();
-                int state = getConnection.getResponseCode();
-                if (state == HttpURLConnection.HTTP_OK) {
-                    InputStream is = getConnection.getInputStream();
-                    result = Util.convertInputStreamToString(is);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                getConnection.disconnect();
-            }
-        }
-
-        return result;
+
+        return result;
+    }
+
+    /**
+     * Writes a request body to the connection's output stream; the executor flushes and closes it.
+     */
+    private interface BodyWriter {
+        void write(OutputStream os) throws IOException;
     }
 
     /**
